On the rebinding screen, nothing stops the SMS button from being tapped again and again. A second tap while a request is still out sends a second request. Once a code has been sent, the user can ask for another right away, including after backing out of the code screen. This wastes codes and can trip the server's rate limits.

The button should be locked while a request is out. After a successful send it should stay locked for a minute, with a countdown on the button. That lock should survive screen rotation. A failed send should allow an immediate retry. In the new-phone step, typing a different number should lift the lock.

Today the SMS button's click handler acts on every tap. In the old-phone step it calls presenter.sendOldPhoneVerifyCode(mPhoneNum) at once. In the new-phone step it calls presenter.sendNewPhoneVerifyCode with the trimmed field text once the length check passes. Nothing records that a request is in flight, and nothing records when the last code went out. Two quick taps therefore produce two requests. If the user returns from the verify-code screen without confirming, onActivityResult leaves the step unchanged and the button is immediately live again. The only throttle is whatever the server does, and the user gets no hint of how long to wait.

What I want is two separate locks on the button. The first is a pending lock. It is set just before the presenter is asked to send and cleared in sendOldSmsResult or sendNewSmsResult, whichever answers. The second is a cooldown lock. It starts only when the result reports isOk, lasts SMS_COOLDOWN_MILLIS (sixty seconds), and shows the remaining seconds next to the button's own label. A failed send clears the pending lock and starts no cooldown, because the server said no code went out. Keeping the two locks apart is what allows an immediate retry after a failure.

The cooldown has to be tracked per step. After the old phone is verified, onActivityResult switches mType to VERIFY_TYPE_NEW_PHONE and clears the field. A code sent to the old number should not delay the first code to the new number. So I keep one end time for the old step, mOldCooldownEnd, and one for the new step, mNewCooldownEnd. The new-step end is tied to the number the code was actually sent to, held in mNewCooldownPhone. If the user corrects a typo and enters a different number, that number has no cooldown and can be sent at once. Locking the field for a minute after a typo would be needlessly harsh.

The number to remember must be the one handed to the presenter, not whatever is in the field when the answer arrives. The field stays editable while the request is out, so the user could change it in between. I capture the trimmed text into mPendingNewPhone at click time and move it into mNewCooldownPhone only on success. The comparison in getSmsCooldownRemaining also trims the field text, so trailing spaces do not lift the lock. Because mType 0 follows the new-phone paths elsewhere, anything other than VERIFY_TYPE_OLD_PHONE uses the new-step bookkeeping here too.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock then cannot shorten or stretch the wait. The value also stays meaningful if the saved instance state is restored into a new process, since it counts from boot. For the visible countdown I use the platform CountDownTimer with a one-second tick. The alternatives are a Handler loop or a check only at tap time. A tap-time check gives no feedback. A hand-rolled Handler loop needs the same cancel-on-destroy care with more code.

All button state goes through one refreshSmsButton method. It cancels any running timer, then picks one of three states. While pending, the button is disabled and shows its plain label. During a cooldown, the button is disabled, shows the countdown and gets a fresh timer. Otherwise, the button is enabled and shows the plain label. Every event that can change the outcome calls it: onCreate after restore, both send results, the click itself, the text watcher (since the new-step lock depends on the field), and the step switch in onActivityResult. Recomputing from stored end times each time is simpler than patching the button piecemeal. It also cannot drift out of sync with the saved state.

The timer's onFinish clears mCooldownTimer before calling refreshSmsButton, so the method does not cancel the timer that is finishing. onFinish can only run once elapsedRealtime has passed the timer's stop point. That stop point is at or after the stored end time, because the remaining time was computed from an earlier clock reading. So on finish the remaining time is zero and the button comes back enabled, with no one-tick stall.

For the label, I read the button's text once in initView, provided the view really is a TextView. The handler only knows it as a View with the id get_sms_btn, so I do not assume its class. If it is not a TextView, the lock still works through setEnabled and simply shows no countdown. The countdown text is the original label followed by the seconds in brackets, for example "(45s)", rounded up so the button never shows 0s while still locked. Building it from the layout's label means no new string resource is needed. The same label is restored when the lock ends.

Two examples. Under the current code, a user in the old-phone step taps twice within a second and the presenter is asked twice for a code to mPhoneNum. Under the new code, the first tap sets mSmsRequestPending and disables the button, so the second tap does nothing. When sendOldSmsResult(true, …) arrives, mOldCooldownEnd becomes the current time plus 60000. If the user backs out of the verify screen 15.2 seconds later, 44800 ms remain and the button reads the original label with "(45s)". In the second example, in the new-phone step the user sends to a number, then changes one digit. The trimmed text no longer equals mNewCooldownPhone, so the watcher's refresh enables the button immediately. Restoring the original digit brings the countdown back for whatever time remains.

On rotation, onSaveInstanceState stores the two end times and the new-step number, and onCreate reads them back before the first refreshSmsButton call. The pending flag is deliberately not saved. The presenter is created again with the new instance, and the old request's answer probably reaches the old view rather than this one. Restoring the flag could therefore leave the button locked forever. mType is still taken from the intent on recreation, as before. Making the step itself survive rotation is a separate concern I am not taking on here. The per-step end times at least keep each step's lock correct for whichever step is shown. onDestroy cancels the timer so a destroyed activity does not keep ticking and touching its views.

The click handler keeps its guard at the top even though a disabled view normally receives no clicks. It costs one line and covers any path that invokes the handler directly. The validation toasts for an empty or wrong-length number still come before any lock is set, so a rejected input never disables the button. I set the pending flag before calling the presenter, not after. If the presenter answers synchronously, the result then clears the flag rather than having it set afterwards and left stuck.

Two comments need mending: the class header, which should mention the lock and the countdown, and the comment above onActivityResult, which should say that the switch also refreshes the button for the new step. The public constants and the startChangeBondActivityForResult signature stay as they are. UserCenterActivity keeps passing 202204141 and the phone. PadChangeBondActivity, which only calls super.onCreate, inherits the behaviour unchanged.

A test should pin down several cases. A second tap before the presenter answers sends nothing. A successful old-phone send disables the button for sixty seconds and re-enables it after. A failed send re-enables it at once. Switching to the new-phone step starts with the button enabled. Editing the new number to a different value lifts the lock. After recreation the remaining cooldown is restored while the pending lock is not.

@@ -5,11 +5,15 @@
  * or sendNewSmsResult. On success the verify-code screen opens, and its result in onActivityResult
  * either moves this screen from the old-phone step to the new-phone step, reusing the same views,
  * or posts an event and closes. mType holds the current step and decides what each click does.
+ * The SMS button is locked while a request is in flight and, after a code is sent, for a cooldown
+ * that counts down on the button; the new-phone cooldown is tied to the number the code went to.
  */
 package com.lordalix.hinotes.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,15 @@
     public static final int VERIFY_TYPE_OLD_PHONE = 202204141;
     public static final int VERIFY_TYPE_NEW_PHONE = 202204142;
 
+    /**
+     * How long the SMS button stays locked after a code has been sent successfully.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_OLD_COOLDOWN_END = "old_sms_cooldown_end";
+    private static final String STATE_NEW_COOLDOWN_END = "new_sms_cooldown_end";
+    private static final String STATE_NEW_COOLDOWN_PHONE = "new_sms_cooldown_phone";
+
 
     SimpleImageButton mClearPhoneBtn;
     EditText mPhoneEd;
@@ -60,12 +73,42 @@
      * exactly.
      */
     int mType;
+
+    View mGetSmsBtn;
+    /**
+     * The button's label from the layout, kept so the countdown can be appended and removed.
+     */
+    CharSequence mSmsBtnText;
+    /**
+     * Set while the presenter has not yet answered a send request.
+     */
+    boolean mSmsRequestPending;
+    /**
+     * elapsedRealtime values at which the cooldown of each step ends; 0 means no cooldown.
+     */
+    long mOldCooldownEnd;
+    long mNewCooldownEnd;
+    /**
+     * Number the new-phone cooldown applies to; a different number in the field is not locked.
+     */
+    String mNewCooldownPhone;
+    /**
+     * Trimmed number handed to the presenter by the request still in flight.
+     */
+    String mPendingNewPhone;
+    CountDownTimer mCooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_bond);
         initView();
+        if(savedInstanceState != null){
+            mOldCooldownEnd = savedInstanceState.getLong(STATE_OLD_COOLDOWN_END, 0);
+            mNewCooldownEnd = savedInstanceState.getLong(STATE_NEW_COOLDOWN_END, 0);
+            mNewCooldownPhone = savedInstanceState.getString(STATE_NEW_COOLDOWN_PHONE);
+        }
+        refreshSmsButton();
     }
 
     private void initView() {
@@ -100,7 +143,11 @@
 
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         mClearPhoneBtn.setOnClickListener(this);
-        findViewById(R.id.get_sms_btn).setOnClickListener(this);
+        mGetSmsBtn = findViewById(R.id.get_sms_btn);
+        if(mGetSmsBtn instanceof TextView){
+            mSmsBtnText = ((TextView) mGetSmsBtn).getText();
+        }
+        mGetSmsBtn.setOnClickListener(this);
         // The clear button is shown only while the field has text; the watcher is attached after
         // the setText above, so that first text does not trigger it.
         mPhoneEd.addTextChangedListener(new TextWatcher() {
@@ -122,6 +169,8 @@
                 else{
                     mClearPhoneBtn.setVisibility(View.GONE);
                 }
+                // The new-phone cooldown depends on the number in the field.
+                refreshSmsButton();
             }
         });
     }
@@ -129,6 +178,92 @@
     @Override
     public ChangeBondPresenter initPresenter() {
         return new ChangeBondPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OLD_COOLDOWN_END, mOldCooldownEnd);
+        outState.putLong(STATE_NEW_COOLDOWN_END, mNewCooldownEnd);
+        outState.putString(STATE_NEW_COOLDOWN_PHONE, mNewCooldownPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mCooldownTimer != null){
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left before the current step may send another code, or 0.
+     */
+    private long getSmsCooldownRemaining() {
+        long end;
+        if(mType == VERIFY_TYPE_OLD_PHONE){
+            end = mOldCooldownEnd;
+        }
+        else{
+            if(mNewCooldownPhone == null || mPhoneEd == null
+                    || !mNewCooldownPhone.equals(mPhoneEd.getText().toString().trim())){
+                return 0;
+            }
+            end = mNewCooldownEnd;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the SMS button in line with the pending request and the current step's cooldown.
+     */
+    private void refreshSmsButton() {
+        if(mGetSmsBtn == null){
+            return;
+        }
+        if(mCooldownTimer != null){
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        long remaining = getSmsCooldownRemaining();
+        if(mSmsRequestPending){
+            mGetSmsBtn.setEnabled(false);
+            showSmsButtonText(0);
+        }
+        else if(remaining > 0){
+            mGetSmsBtn.setEnabled(false);
+            showSmsButtonText(remaining);
+            mCooldownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSmsButtonText(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    mCooldownTimer = null;
+                    refreshSmsButton();
+                }
+            }.start();
+        }
+        else{
+            mGetSmsBtn.setEnabled(true);
+            showSmsButtonText(0);
+        }
+    }
+
+    private void showSmsButtonText(long remainingMillis) {
+        if(!(mGetSmsBtn instanceof TextView) || mSmsBtnText == null){
+            return;
+        }
+        if(remainingMillis > 0){
+            long seconds = (remainingMillis + 999) / 1000;
+            ((TextView) mGetSmsBtn).setText(mSmsBtnText + " (" + seconds + "s)");
+        }
+        else{
+            ((TextView) mGetSmsBtn).setText(mSmsBtnText);
+        }
     }
 
     @Override
@@ -146,7 +281,13 @@
                 }
                 break;
             case R.id.get_sms_btn:
+                // Ignore taps while a request is in flight or the current step is cooling down.
+                if(mSmsRequestPending || getSmsCooldownRemaining() > 0){
+                    break;
+                }
                 if(mType == VERIFY_TYPE_OLD_PHONE){
+                    mSmsRequestPending = true;
+                    refreshSmsButton();
                     presenter.sendOldPhoneVerifyCode(mPhoneNum);
                 }
                 else{
@@ -160,8 +301,10 @@
                         showToast(getString(R.string.avalid_phone_number_tip));
                     }
                     else{
-
-                        presenter.sendNewPhoneVerifyCode(mPhoneEd.getText().toString().trim());
+                        mPendingNewPhone = mPhoneEd.getText().toString().trim();
+                        mSmsRequestPending = true;
+                        refreshSmsButton();
+                        presenter.sendNewPhoneVerifyCode(mPendingNewPhone);
                     }
                 }
                 break;
@@ -184,6 +327,12 @@
 
     @Override
     public void sendOldSmsResult(boolean isOk, String msg) {
+        mSmsRequestPending = false;
+        // Only a code that was really sent starts the cooldown; a failure may be retried at once.
+        if(isOk){
+            mOldCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        }
+        refreshSmsButton();
         if(isOk){
             VerifyChangBondSmsCodeActivity.startVerifyChangBondSmsCodeActivityForResult(ChangeBondActivity.this,
                     mPhoneNum,VERIFY_TYPE_OLD_PHONE);
@@ -195,6 +344,12 @@
 
     @Override
     public void sendNewSmsResult(boolean isOk, String msg) {
+        mSmsRequestPending = false;
+        if(isOk){
+            mNewCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+            mNewCooldownPhone = mPendingNewPhone;
+        }
+        refreshSmsButton();
         if(isOk){
             VerifyChangBondSmsCodeActivity.startVerifyChangBondSmsCodeActivityForResult(ChangeBondActivity.this,
                     mPhoneEd.getText().toString(),VERIFY_TYPE_NEW_PHONE);
@@ -208,7 +363,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Old-phone success switches this screen into the new-phone step in place: hint shown,
-        // field editable and emptied. Any other result code leaves the step unchanged.
+        // field editable and emptied, and the SMS button follows the new step's own cooldown.
+        // Any other result code leaves the step unchanged.
         switch (requestCode){
             case VERIFY_TYPE_OLD_PHONE:
                 if(resultCode == RESULT_OK){
@@ -216,6 +372,7 @@
                     mVerifyText.setVisibility(View.VISIBLE);
                     mPhoneEd.setEnabled(true);
                     mPhoneEd.setText("");
+                    refreshSmsButton();
                 }
                 break;
 
